When the course catalogue is organised in sections, the directory manager flattens it to the sections' children and the section each child came from is lost. A screen that holds a directory item, or only knows the player position, has no way to tell which section the learner is in. Let callers ask for the section of a given directory item and for the section at a given play time, with an empty answer when the catalogue has no sections or no item has been reached. It should work for both the native and the locally parsed catalogue. The flattened list must keep its present contents and order.

The flattened catalogue is built in two places in fetchCatalogueList. Both do the same thing: if the first top-level entry has type 1, they copy the subDir children of every top-level entry into the new list, and otherwise they copy the top-level entries themselves. In the sectioned case the parent entry is only a loop variable. Once its children are copied, nothing kept in this class ties a child to it.

That loss matters to whoever displays progress. The player service refreshes the directory with its current position on time updates, and other code reads the flattened list directly, so callers already hold items and positions. What they cannot get is the parent. They could search the tree handed to VideoDirectoryManager, but then each of them would have to repeat the type 1 rule and the walk through subDir. The class that throws the relation away is the natural one to answer for it.

I take a concrete catalogue: section A of type 1 with children starting at 0 and 60, and section B with children starting at 120 and 200, in whatever unit startTime uses. Under the present lines the result is four items with ids 0 to 3, and the item starting at 120 has id 2 and no link back to B. Under the new lines the four items and their ids are the same, but findSection on that item returns B, and findSectionByPlayTime(130) returns B as well, because 120 is the latest start already reached.

The relation could be stored in several ways. A parent field on VideoDirectoryItem is out, since that is a data class of the room info defined elsewhere, and the result is also serialised through Gson in the log line right after the list is stored; a parent reference there would make a cycle with subDir. A second list parallel to the first would work by position, but the live list is handed to callers without copying, so a caller that changed it would silently shift every answer. A map from item to section has neither problem.

I choose an IdentityHashMap over the LinkedHashMap the file already imports. I do not want the lookup to depend on whether VideoDirectoryItem defines equality. These items are mutable, and if equality covered fields such as the id or the light state, an item could stop being found after it changes. Identity is also the right meaning here: the question is about this very object in the current list, not about one that looks like it.

The map can be built once, at the point where the new list is stored, and need not be threaded through both parsing branches. In the native branch, the room info's videoDirectoryNew is cleared and refilled from the parsed list before flattening, so it holds the same objects as the flattened result. In the local branch, videoDirectoryNew is the source itself. So mapSections(liveAiRoomInfo.videoDirectoryNew) covers both, and the children it registers are the instances that end up in the list.

This would add a third reader of the type 1 rule, and three copies that have to agree are worse than two. I therefore move the rule into hasSections and the flattening into flattenDirectory, and both branches call the latter. The native branch tests CollectionsKt.first(list).type and the local one tests get(0).type, each after an emptiness check, so one helper using get(0) is equivalent for both. An empty input still gives an empty result, and children keep the order of their sections and of each subDir.

For the play-time question I look for the last item in list order whose startTime is not greater than the play time. I do not derive the section from the lit item. Lighting also depends on interactions, so there are probably moments when no item is lit although playback is plainly inside a section, and a section title that blinks out at such moments would be useless. The boundary is inclusive: at 120 the answer is already B, and at 119 it is still A.

Some inputs have no section, and the answer is null for all of them. A flat catalogue, whose first entry is not of type 1, yields an empty map, so every item maps to null. A play time before the first start, say -1 in the example, reaches no item and falls out of the loop. An item from an earlier fetch that is no longer registered also gives null, which is better than guessing by its id, because ids are plain positions and get reused from 0. A section with no children is never returned, since it contributes nothing to the list.

The map has to live and die with the list. A fetch that produces nothing leaves the previous list in place, so the map is replaced only inside the same non-empty branch; otherwise old items would lose their sections while still being served. Likewise clear() empties both, so the section objects of a closed lesson are not held. I also leave the lookups free of side effects: with an empty list findSectionByPlayTime answers null and does not start a fetch, which is for the existing directory calls to do.

What existing callers get does not change. getVideoDirectoryList keeps its signature and returns the same live list, and VideoDirectoryManager still receives videoDirectoryNew after the list is stored. The section returned is the live top-level entry, not a copy, in line with how the directory items are shared. I say in the method comments when null comes back, because a caller has to handle it.

A test should pin the sectioned example for both sources: four items in the same order with ids 0 to 3, A for the first two and B for the last two, and the answers at 119, 120, 200 and -1. A flat catalogue should return its entries unchanged and null from both lookups. Two further cases are worth having: an empty fetch after a good one keeps the section answers, and after clear() both lookups return null, even for an item obtained earlier.

@@ -23,6 +23,7 @@
 import com.dradenor.yike.mvp.container.signal.v2.model.SignalRecover2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
      * it only with a non-empty list, so an empty or failed fetch keeps the previous entries.
      */
     private static List<LiveAiRoomInfo.VideoDirectoryItem> sVideoDirectoryList = new ArrayList<>();
+    /**
+     * Section each item of sVideoDirectoryList was flattened out of, keyed by item instance. Empty
+     * when the catalogue has no sections. Always replaced and cleared together with the list.
+     */
+    private static Map<VideoDirectoryItem, VideoDirectoryItem> sSectionMap = new IdentityHashMap<>();
+    /** Type of a top-level entry that only groups the items in its subDir. */
+    private static final int SECTION_TYPE = 1;
     /**
      * Last interaction id delivered by the native callback, -1 until one arrives. When
      * rustFullService is set, lightItemByPlayTime uses it in place of parsing the signal message.
@@ -203,6 +211,32 @@
             playTime = playerControl.getCurrentPosition();
         }
         return INSTANCE.lightItemByPlayTime(playTime, "initView");
+    }
+
+    /**
+     * 获取目录项所属的章节
+     *
+     * @return 所属章节；目录没有章节，或目录项不在当前目录中时返回null
+     */
+    public VideoDirectoryItem findSection(VideoDirectoryItem item) {
+        return sSectionMap.get(item);
+    }
+
+    /**
+     * 根据播放器时间，获取所在的章节
+     *
+     * @param playTime 播放器时间
+     * @return 所在章节；目录没有章节，或还没有到达任何目录项时返回null
+     */
+    public VideoDirectoryItem findSectionByPlayTime(long playTime) {
+        // The last reached item decides, whether or not it is lit, so the section stays known
+        // while nothing is lit.
+        for (VideoDirectoryItem item : CollectionsKt.reversed(sVideoDirectoryList)) {
+            if (playTime >= item.startTime) {
+                return findSection(item);
+            }
+        }
+        return null;
     }
 
     public List<LiveAiRoomInfo.VideoDirectoryItem> getVideoDirectoryList() {
@@ -287,16 +321,7 @@
                 // VideoDirectoryManager.
                 liveAiRoomInfo.videoDirectoryNew.clear();
                 liveAiRoomInfo.videoDirectoryNew.addAll(list);
-                // When the first top-level entry has type 1, only the subDir children of every
-                // entry are kept and the top-level entries are dropped. Otherwise the list is used
-                // as is.
-                if (!list.isEmpty() && CollectionsKt.first(list).type == 1) {
-                    for (VideoDirectoryItem item : list) {
-                        newList.addAll(item.subDir);
-                    }
-                } else {
-                    newList.addAll(list);
-                }
+                newList.addAll(flattenDirectory(list));
                 // Ids are renumbered 0, 1, 2 and so on over the flattened list, and
                 // lightItemByPlayTime's cut-off depends on this order. Native items keep their own
                 // isUnlock values.
@@ -324,13 +349,7 @@
                 interactAnswerStatusMap.put(item.interactId, item);
             }
             int index = 0;
-            if (!liveAiRoomInfo.videoDirectoryNew.isEmpty() && liveAiRoomInfo.videoDirectoryNew.get(0).type == 1) {
-                for (LiveAiRoomInfo.VideoDirectoryItem item : liveAiRoomInfo.videoDirectoryNew) {
-                    newVideoDirectoryList.addAll(item.subDir);
-                }
-            } else {
-                newVideoDirectoryList.addAll(liveAiRoomInfo.videoDirectoryNew);
-            }
+            newVideoDirectoryList.addAll(flattenDirectory(liveAiRoomInfo.videoDirectoryNew));
             // Locking is sticky. From the first interaction item whose status is locked, that item
             // and every later item, key frames included, are set locked. Items with no status
             // entry inherit the running state.
@@ -349,6 +368,7 @@
 
         if (!newVideoDirectoryList.isEmpty()) {
             sVideoDirectoryList = newVideoDirectoryList;
+            sSectionMap = mapSections(liveAiRoomInfo.videoDirectoryNew);
             logger.e("getCatalogueList", "目录数据结果 = " + JsonUtil.getGson().toJson(newVideoDirectoryList));
         } else {
             logger.e("getCatalogueList", "目录数据 为空");
@@ -357,8 +377,42 @@
         VideoDirectoryManager.INSTANCE.setVideoDirectoryItems(liveAiRoomInfo.videoDirectoryNew);
     }
 
+    /** The first top-level entry decides for the whole catalogue. */
+    private static boolean hasSections(List<? extends VideoDirectoryItem> topLevelList) {
+        return !topLevelList.isEmpty() && topLevelList.get(0).type == SECTION_TYPE;
+    }
+
+    /**
+     * With sections, only the subDir children of every entry are kept and the top-level entries
+     * are dropped. Otherwise the entries are used as is.
+     */
+    private static List<VideoDirectoryItem> flattenDirectory(List<? extends VideoDirectoryItem> topLevelList) {
+        if (!hasSections(topLevelList)) {
+            return new ArrayList<>(topLevelList);
+        }
+        List<VideoDirectoryItem> flatList = new ArrayList<>();
+        for (VideoDirectoryItem section : topLevelList) {
+            flatList.addAll(section.subDir);
+        }
+        return flatList;
+    }
+
+    /** Maps every child to its section, or returns an empty map for a catalogue without sections. */
+    private static Map<VideoDirectoryItem, VideoDirectoryItem> mapSections(List<? extends VideoDirectoryItem> topLevelList) {
+        Map<VideoDirectoryItem, VideoDirectoryItem> sectionMap = new IdentityHashMap<>();
+        if (hasSections(topLevelList)) {
+            for (VideoDirectoryItem section : topLevelList) {
+                for (VideoDirectoryItem child : section.subDir) {
+                    sectionMap.put(child, section);
+                }
+            }
+        }
+        return sectionMap;
+    }
+
     public void clear() {
         sVideoDirectoryList.clear();
+        sSectionMap.clear();
     }
 
     public static final AiDirectoryManager INSTANCE = new AiDirectoryManager();
